The settings screen decides whether to save from a single flag that any checkbox press sets. Toggling a box and then toggling it back still counts as a change. Leaving the screen then restarts the music, persists identical settings and sends request 32 to the server for nothing. The right soft key also always reads "Trở về" (back), even though it silently saves when there are pending changes.

The screen should count as changed only while a control really differs from the stored Game state. The right key's caption should say whether it will save or just go back.

Today the screen keeps a private boolean, unchanged. The constructor and onShow set it to true. onSelect and onLeftKey set it to false whenever the selected item is a CheckBox. onRightKey tests that flag: when it is false, it writes every control back into Game, starts or stops music, calls Game.persistSettings and sends request 32 with chat, the game mask, chat lock and refuse-invite. The flag records that a checkbox was touched, not that anything ended up different.

That gap matters because a checkbox has only two states. Pressing the left key twice on the same box leaves it where it started, but unchanged is already false. Take a user who has sound on and no other changes, who presses left on the sound box twice and then presses right. Today soundToggle.isChecked() is true, so Game.startMusic runs again. The flags and mask are rewritten with the same values, the settings are persisted, and request 32 goes out carrying exactly what the server already has.

The caption is the second weakness. setupSoftKeys gives the right key "Tr\u1EDF v\u1EC1" in all three branches. Yet onRightKey is both "save" and "back", depending on the flag. A user cannot tell whether leaving will commit the toggles. The caption cannot be made honest with the current flag either, because the flag is wrong in exactly the toggle-and-back case.

My fix is to derive "changed" from the controls themselves. A private hasChanges compares each control with the Game state it mirrors. soundToggle is compared with Game.soundEnabled and qwertyToggle with Game.qwertyEnabled. chatToggle is compared with (flags & 1) == 0, keeping the inverted bit 0. chatLockToggle is compared with (flags & 8) == 8 and refuseInviteToggle with (flags & 0x10) == 16. Each of the 16 invite boxes is compared with (gameMask & (1 << i)) > 0. These are the same expressions onShow uses to load the controls, so a freshly shown screen compares equal by construction. For i up to 15, 1 << i is positive, so the > 0 test stays correct for bit 15 as it does in onShow.

I considered keeping a snapshot of the loaded values in new fields and comparing against that. Comparing against Game directly is simpler and needs no extra state. It is also the more honest answer: what the right key would write over is whatever Game holds at that moment. Between onShow and the right key, Game state is probably only changed by this screen, so both approaches agree in practice. I also considered keeping the flag and adding the comparison on top, but then the flag carries no information. So the field goes away, along with its assignments in the constructor, onShow, onSelect and onLeftKey.

onRightKey's condition becomes hasChanges(), and the body stays exactly as it is. The order of writes, the startMusic or stopMusic choice, the gameMask = -1 reset followed by the per-bit loop, persistSettings before request 32, and the argument list and order of request 32 are all untouched. exitScreen still runs in both cases. The protocol and the stored format therefore do not move. The only difference is that the block now runs when the controls really differ rather than whenever a box was touched.

The game mask needs a careful look. The write path starts from -1 and then sets or clears bits 0 to 15, so after a save the upper bits are all ones. hasChanges looks only at bits 0 to 15, because those are the only bits the screen shows. A stored mask with upper bits that are not all ones therefore does not count as a change on its own. That matches today, where an untouched visit never normalised those bits either. Suppose the mask is 0 and the user checks only game 3 (bit 2) and saves. The loop produces 0xFFFF0004 under both the old and new lines. On the next visit, box 2 compares equal to bit 2 and every other box to its cleared bit, so hasChanges is false.

For the caption, setupSoftKeys computes the right label once before branching. It is "L\u01B0u" when hasChanges() is true and "Tr\u1EDF v\u1EC1" otherwise, and all three setSoftKeys calls use it. The left captions and the early return for non-Button items are kept as they are. The busy path still defers to super.setupSoftKeys, so nothing changes while the screen is busy.

The caption has to be recomputed whenever a box changes state. In onLeftKey the checkbox branch now calls setupSoftKeys after toggle and before Game.refresh. That way the repaint shows the new caption, the same way handleKey already calls setupSoftKeys then Game.refresh after keys 0 and 1. onSelect's checkbox branch never called toggle. The box is probably flipped by the container or the checkbox itself on select, which would explain why the old code bothered to mark the screen changed there. I keep that behaviour and replace the flag assignment with setupSoftKeys and Game.refresh. Whatever state the box ends up in is then reflected, and if select does not flip it, the caption simply stays correct.

onShow still reloads every control and resets the cursors. The comment about discarding unsaved toggles stays true. I drop only the unchanged assignment. super.onShow probably sets up the soft keys, and with the controls now equal to Game state the right key then reads as back. The file header also described "select or the left key on a checkbox marks it changed" and a flag-driven save, so I rewrite that part to describe the comparison and the caption.

The clear button path is untouched. It still clears records, the profile and Cache immediately and shows its message. If Game.resetProfile happens to reset settings, the controls may afterwards differ from Game. The caption would then read as save on the next recompute, and the right key would write the shown choices back. That is the same outcome a touched flag would have produced today, so I leave it alone.

On cost, hasChanges does at most 21 boolean comparisons per call. It is called once per soft key setup and once on the right key, which is negligible even on small devices. It reads only controls created in the constructor, so it is safe from onShow onwards.

A test should pin the toggle-and-back case. Reset the instance, show the screen, toggle a box twice with onLeftKey and press right. Game.settings.flags and gameMask should be unchanged, and no request 32 should be sent. A single toggle followed by right should still send request 32 with the same four arguments as before. A third case can check that the right caption is "L\u01B0u" after one toggle and "Tr\u1EDF v\u1EC1" after the second. The existing test that reads the checkbox fields by name and the inviteToggles array keeps working, because those fields keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Builds the lazily created settings screen with two tabs. The first holds five checkboxes and a
  * clear-data button. The second holds 16 checkboxes, one per game, that mirror bits 0 to 15 of
- * Game.settings.gameMask. onShow reloads every control from Game state and marks the screen
- * unchanged, and select or the left key on a checkbox marks it changed. The right key writes the
- * controls back, persists them and sends request 32 only when something changed, and then exits in
- * either case. The clear button erases records, the profile and Cache at once.
+ * Game.settings.gameMask. onShow reloads every control from Game state. The screen counts as
+ * changed only while some control differs from the Game state it mirrors, so a box toggled twice
+ * counts as unchanged, and the right soft key reads as save while there is a difference and as
+ * back otherwise. The right key writes the controls back, persists them and sends request 32 only
+ * when something differs, and then exits in either case. The clear button erases records, the
+ * profile and Cache at once.
  */
 package vn.com.garvador.bigone2;
 
@@ -33,7 +35,6 @@
     private TextBox inviteInfoLabel;
     private CheckBox[] inviteToggles;
     private TabPanel tabs;
-    private boolean unchanged;
 
     static
     {
@@ -103,7 +104,6 @@
         inviteForm.setContentHeight(my + 320);
         tabs.addTab("T\u00F4i ch\u01A1i", inviteForm);
 
-        unchanged = true;
         // set container as content panel
         setContent(tabs);
     }
@@ -139,7 +139,7 @@
         // first checkbox after the info text, which was added at index 0.
         settingsForm.setCursor(0);
         inviteForm.setCursor(1);
-        unchanged = true;
+        // The controls now match Game state, so the right key starts out as back.
         super.onShow();
     }
 
@@ -160,9 +160,10 @@
         BaseScreen si = form.getSelectedItem();
         if (si instanceof CheckBox)
         {
-            // Here a checkbox selection only marks the screen changed, without calling toggle as
-            // onLeftKey does.
-            unchanged = false;
+            // Here a checkbox selection does not call toggle as onLeftKey does. Whatever state
+            // the box ends up in, the captions are recomputed against Game state.
+            setupSoftKeys();
+            Game.refresh();
         }
         else
         {
@@ -185,7 +186,7 @@
         if (si instanceof CheckBox)
         {
             ((CheckBox) si).toggle();
-            unchanged = false;
+            setupSoftKeys();
             Game.refresh();
         }
         else
@@ -200,9 +201,46 @@
         }
     }
 
+    // Compares every control with the Game state it mirrors, so a box toggled and then toggled
+    // back counts as unchanged. Only bits 0 to 15 of the game mask are compared, since those are
+    // the only ones the invite tab shows.
+    private boolean hasChanges()
+    {
+        if (soundToggle.isChecked() != Game.soundEnabled)
+        {
+            return true;
+        }
+        if (qwertyToggle.isChecked() != Game.qwertyEnabled)
+        {
+            return true;
+        }
+        // Bit 0 is inverted, as in the constructor and onShow.
+        if (chatToggle.isChecked() != ((Game.settings.flags & 1) == 0))
+        {
+            return true;
+        }
+        if (chatLockToggle.isChecked() != ((Game.settings.flags & 8) == 8))
+        {
+            return true;
+        }
+        if (refuseInviteToggle.isChecked() != ((Game.settings.flags & 0x10) == 16))
+        {
+            return true;
+        }
+        for (int i = 0; i < 16; i++)
+        {
+            if (inviteToggles[i].isChecked() != ((Game.settings.gameMask & (1 << i)) > 0))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onRightKey()
     {
-        if (!unchanged)
+        // Nothing is written, persisted or sent unless a control really differs from Game state.
+        if (hasChanges())
         {
             // The assignment stores the checkbox state into Game.soundEnabled, and that value
             // decides whether music starts or stops.
@@ -291,20 +329,24 @@
         {
             // Captions follow the selection of the active tab's form.
             BaseScreen si = ((ItemContainer) tabs.getCurrentTab()).getSelectedItem();
-            // A checkbox gets a left action and back. Any item other than a Button hides the left
-            // key with -1 and returns early. A Button gets the select caption on the left.
+            // The right key saves and exits when a control differs from Game state, and only
+            // exits otherwise, so its caption says which of the two it will do.
+            String right = hasChanges() ? "L\u01B0u" : "Tr\u1EDF v\u1EC1";
+            // A checkbox gets a left action and the right caption. Any item other than a Button
+            // hides the left key with -1 and returns early. A Button gets the select caption on
+            // the left.
             if (si instanceof CheckBox)
             {
-                setSoftKeys(1, 1, "portal.example", "Tr\u1EDF v\u1EC1");
+                setSoftKeys(1, 1, "portal.example", right);
             }
             else
             {
                 if (!(si instanceof Button))
                 {
-                    setSoftKeys(-1, 1, "", "Tr\u1EDF v\u1EC1");
+                    setSoftKeys(-1, 1, "", right);
                     return;
                 }
-                setSoftKeys(1, 1, "Ch\u1ECDn", "Tr\u1EDF v\u1EC1");
+                setSoftKeys(1, 1, "Ch\u1ECDn", right);
             }
         }
         else
